The Home, Guide, Search, Settings, Backup, Profiles, Recordings and GetDvr branches each spell out by hand how a stored callback is read, checked and rebuilt. The same few action types come back in branch after branch, told apart only by a kind number and numbered locals, so a wrong local or a forgotten change check is easy to miss in review. The rule for storing each of these repeated callback types should be written once, leaving every branch to say only what it needs. Screens must receive the same callbacks, with the same keys, kinds and rebuild conditions as today.

The eight branches named in the task all do the same thing before they draw their screen. They read a value from the composer, compare it with the sentinel I.l_2.a, build an action object if the comparison says so, hand the new object to e0, and cast the result to Function0 or Function1. Apart from the casts and the local names, what differs from one copy to the next is how the value is read, which object is built, which kind number it gets and whether g(onGuide) takes part in the condition.

Counting the copies shows how few real variants there are. CategoryClickAction over onGuide appears five times, in Guide, Search, Settings, Recordings and GetDvr, with kinds 23 to 27. StateResetAction over selectedState appears six times, four in Settings with kinds 13 to 16, one in Backup with 17 and one in Profiles with 19. ValueSetterLambda appears in Home and Settings, and StateSetterCallback in Backup and Profiles. That is fifteen hand-written blocks for four rules.

The cost is in maintenance, not in a wrong result today. Each block carries its own numbered names, such as value7 with function12 next to value8 with function05, and all of these values are plain Object until the cast. Comparing or casting the neighbouring value still compiles. For the onGuide wrappers there is a second risk: a copy that drops the g(onGuide) part also compiles, and it keeps serving an action built around an older callback.

I want one private method per variant. One wraps onGuide and takes the kind. One builds the reset action over selectedState and takes the stored value and the kind. Two more build the setters and also take the holder, because Home passes queryState where Settings passes selectedState, and Backup passes pagerState where Profiles passes selectedState. Each branch then shrinks to one line per callback, and that line shows the facts that really differ.

The obvious alternative is a single generic method that receives a factory and covers every type. It would be shorter, but the factory would have to capture the current instance on each invocation, so an object would probably be allocated even when the stored one is reused. Avoiding that allocation is a large part of why the values are stored at all. It would also hide the kinds inside lambdas at the call site, which is no easier to read than the blocks are now.

I also consider moving the group calls into the shared methods and decide against it. In Guide, Search, Recordings and GetDvr the stored read sits between a U call with its key and a q(false). In Settings the onGuide wrapper is followed directly by A.p_2.e with the next key, so the closing step there is not a plain q(false) at that point. A method that opened and closed its own group would fit four branches and need an exception for the fifth. Keeping the U and q calls in the branches leaves the pairing readable in one place.

For the other three variants, the read itself is not uniform. Home uses a bare L(), Settings uses A.p_2.e with a key, and Backup and Profiles use A.p_2.f for their first callback and A.p_2.e for their second. So those methods accept the already read value as an argument and leave the branch to decide how to read it. Java evaluates arguments before it enters the method, so the read still happens before the comparison and before any e0 call, as it does now.

The onGuide method has to do its own reading, because g(onGuide) comes before L() in all five copies and that order should hold. Both calls also have to run every time. If I folded g into the condition after the read, or let a short circuit skip one of the two, the composer would see a different sequence of calls. I therefore keep g and L as two separate statements in front of the condition.

Take Guide as a first example. Suppose g(onGuide) returns false and L() returns an action stored earlier. Under the present lines the condition is false, e0 is not called and function0 is that stored object. With the shared method and kind 23 the same two calls run, the condition is false again and the same object comes back. If g(onGuide) returns true instead, both forms build CategoryClickAction with 23 and the current onGuide, pass it to e0 and return the new object.

Settings gives a second example, for the sentinel path. When the read with key 2058884323 returns I.l_2.a, the present lines build StateResetAction over selectedState with kind 13 and store it. The new line passes that same read and 13 to the reset method, which makes the same comparison, builds the same object and calls e0 once. When the read returns an existing object, neither form calls e0. There is no g check on this path now, and I am not adding one, since that would alter the composer call sequence.

The order of the callbacks inside a branch matters as much as the condition. Settings reads kinds 25, 13, 29, 14, 15 and 16 in that order, with keys rising from 2058884323 to 2058892039 for the last five. Backup reads its reset action before its setter, while Profiles reads its setter before its reset action. I keep each sequence as it stands and do not line the branches up with each other. Stored values are probably matched by position, so a reordering could hand one screen the object of another slot.

The local names that the screen calls consume stay the same: function1, function0, function02 and so on. Those calls therefore need no change, and the settingsScreen call in particular, with its six wrapped arguments, keeps its argument order without my having to retype it. The numbered value locals and the per-branch sentinel locals disappear, because nothing is left that uses them.

Several comments have to follow the code. The explanation of the onGuide rebuild rule moves from the Guide branch to the shared method, and the Search remark about sharing that pattern goes away because the shared call now says it. The two Settings comments name composerEmpty4, which no longer exists, so they refer to I.l_2.a instead. The Home, Backup and Profiles comments describe when each object is built, and they remain accurate.

A test should pin down the composer traffic and not just the final screen. With a recording composer, or whatever stand-in the project can support for ComposerImpl, I would check for each of the eight screens that the calls to U, g, L, e0 and q come in the same order with the same arguments. Each screen deserves one run where every read returns the sentinel and one where every read returns a stored object, and the five onGuide screens need a third where g(onGuide) returns true. Nothing changes for callers: the constructor and invoke keep their signatures, and all the new methods are private.

@@ -154,13 +154,7 @@
                 $composer.U(2058861799);
                 String query = (String) this.queryState.getValue();
                 $composer.U(2058863163);
-                Object value2 = $composer.L();
-                I.T_2 composerEmpty = I.l_2.a;
-                if (value2 == composerEmpty) {
-                    value2 = new ValueSetterLambda(this.queryState, 28);
-                    $composer.e0(value2);
-                }
-                Function1 function1 = (Function1) value2;
+                Function1 function1 = valueSetter($composer, $composer.L(), this.queryState, 28);
                 $composer.q(false);
                 // z is true only when favoritesState holds at least one element: an empty list
                 // gives false, and a list of one element gives true.
@@ -172,17 +166,7 @@
                     $composer.U(2058873569);
                     String query2 = (String) this.queryState.getValue();
                     $composer.U(2058874850);
-                    // A new CategoryClickAction(23, onGuide) is built and passed to e0 when
-                    // g(onGuide) returns true or L() returns I.l_2.a; otherwise the object from
-                    // L() becomes the guide callback.
-                    boolean changedOnGuide = $composer.g(this.onGuide);
-                    Object value3 = $composer.L();
-                    I.T_2 composerEmpty2 = I.l_2.a;
-                    if (changedOnGuide || value3 == composerEmpty2) {
-                        value3 = new CategoryClickAction(23, b4.Function1.of(this.onGuide));
-                        $composer.e0(value3);
-                    }
-                    Function0 function0 = (Function0) value3;
+                    Function0 function0 = guideAction($composer, 23);
                     $composer.q(false);
                     GuideScreenKt.GuideScreen(query2, b4.e.of(this.header), b4.a_2.of(function0), b4.e.of(this.onMenu), this.viewModel, $composer, 35888);
                     $composer.q(false);
@@ -190,17 +174,7 @@
                     if (this.screen.equals(SearchScreen.instance)) {
                         $composer.U(2058878230);
                         $composer.U(2058880002);
-                        // Same pattern as the Guide branch. Search, Settings, Recordings and
-                        // GetDvr each wrap onGuide in a CategoryClickAction of a different kind
-                        // (24, 25, 26 and 27), and each is rebuilt on g(onGuide) or the sentinel.
-                        boolean changedOnGuide2 = $composer.g(this.onGuide);
-                        Object value4 = $composer.L();
-                        I.T_2 composerEmpty3 = I.l_2.a;
-                        if (changedOnGuide2 || value4 == composerEmpty3) {
-                            value4 = new CategoryClickAction(24, b4.Function1.of(this.onGuide));
-                            $composer.e0(value4);
-                        }
-                        Function0 function02 = (Function0) value4;
+                        Function0 function02 = guideAction($composer, 24);
                         $composer.q(false);
                         ScreenActions.SearchContent(this.header, this.onSelectItem, function02, (Boolean) this.flagState.getValue(), $composer, 54);
                         $composer.q(false);
@@ -211,48 +185,16 @@
                             // Settings gets six callbacks. Only the onGuide wrapper has a g()
                             // check; the four StateResetAction objects (kinds 13 to 16) and the
                             // ValueSetterLambda(29), all over selectedState, are built only when
-                            // their stored value equals composerEmpty4.
-                            boolean changedOnGuide3 = $composer.g(this.onGuide);
-                            Object value5 = $composer.L();
-                            I.T_2 composerEmpty4 = I.l_2.a;
-                            if (changedOnGuide3 || value5 == composerEmpty4) {
-                                value5 = new CategoryClickAction(25, b4.Function1.of(this.onGuide));
-                                $composer.e0(value5);
-                            }
-                            Function0 function03 = (Function0) value5;
+                            // their stored value is the sentinel I.l_2.a.
+                            Function0 function03 = guideAction($composer, 25);
                             // Each later Settings callback is read through A.p_2.e with its own
                             // key instead of a bare L(), and the result is compared with the same
-                            // sentinel, composerEmpty4.
-                            Object value6 = A.p_2.e(2058884323, $composer, false);
-                            if (value6 == composerEmpty4) {
-                                value6 = new StateResetAction(this.selectedState, 13);
-                                $composer.e0(value6);
-                            }
-                            Function0 function04 = (Function0) value6;
-                            Object value7 = A.p_2.e(2058886913, $composer, false);
-                            if (value7 == composerEmpty4) {
-                                value7 = new ValueSetterLambda(this.selectedState, 29);
-                                $composer.e0(value7);
-                            }
-                            Function1 function12 = (Function1) value7;
-                            Object value8 = A.p_2.e(2058889033, $composer, false);
-                            if (value8 == composerEmpty4) {
-                                value8 = new StateResetAction(this.selectedState, 14);
-                                $composer.e0(value8);
-                            }
-                            Function0 function05 = (Function0) value8;
-                            Object value9 = A.p_2.e(2058890310, $composer, false);
-                            if (value9 == composerEmpty4) {
-                                value9 = new StateResetAction(this.selectedState, 15);
-                                $composer.e0(value9);
-                            }
-                            Function0 function06 = (Function0) value9;
-                            Object value10 = A.p_2.e(2058892039, $composer, false);
-                            if (value10 == composerEmpty4) {
-                                value10 = new StateResetAction(this.selectedState, 16);
-                                $composer.e0(value10);
-                            }
-                            Function0 function07 = (Function0) value10;
+                            // sentinel, I.l_2.a.
+                            Function0 function04 = resetAction($composer, A.p_2.e(2058884323, $composer, false), 13);
+                            Function1 function12 = valueSetter($composer, A.p_2.e(2058886913, $composer, false), this.selectedState, 29);
+                            Function0 function05 = resetAction($composer, A.p_2.e(2058889033, $composer, false), 14);
+                            Function0 function06 = resetAction($composer, A.p_2.e(2058890310, $composer, false), 15);
+                            Function0 function07 = resetAction($composer, A.p_2.e(2058892039, $composer, false), 16);
                             $composer.q(false);
                             SettingsKt.settingsScreen(functions.Function0.of(function03), functions.Function0.of(function04), functions.Function1.of(function12), functions.Function0.of(function05), functions.Function0.of(function06), functions.Function0.of(function07), $composer, 224688);
                             $composer.q(false);
@@ -262,18 +204,8 @@
                                 // Its StateResetAction(17) on selectedState and its
                                 // StateSetterCallback(0) on pagerState are each built only when
                                 // the stored value is I.l_2.a.
-                                Object value11 = A.p_2.f($composer, 2058893924, 2058894569);
-                                if (value11 == I.l_2.a) {
-                                    value11 = new StateResetAction(this.selectedState, 17);
-                                    $composer.e0(value11);
-                                }
-                                Function0 function08 = (Function0) value11;
-                                Object value12 = A.p_2.e(2058896000, $composer, false);
-                                if (value12 == I.l_2.a) {
-                                    value12 = new StateSetterCallback(this.pagerState, 0);
-                                    $composer.e0(value12);
-                                }
-                                Function1 function13 = (Function1) value12;
+                                Function0 function08 = resetAction($composer, A.p_2.f($composer, 2058893924, 2058894569), 17);
+                                Function1 function13 = stateSetter($composer, A.p_2.e(2058896000, $composer, false), this.pagerState, 0);
                                 $composer.q(false);
                                 BackupContents.INSTANCE.backup(function08, function13, null, $composer, 54);
                                 $composer.q(false);
@@ -302,18 +234,8 @@
                                         // Both Profiles callbacks, StateSetterCallback(1) and
                                         // StateResetAction(19), act on selectedState and are built
                                         // only when the stored value is the sentinel.
-                                        Object value14 = A.p_2.f($composer, 2058901207, 2058902033);
-                                        if (value14 == I.l_2.a) {
-                                            value14 = new StateSetterCallback(this.selectedState, 1);
-                                            $composer.e0(value14);
-                                        }
-                                        Function1 function14 = (Function1) value14;
-                                        Object value15 = A.p_2.e(2058903717, $composer, false);
-                                        if (value15 == I.l_2.a) {
-                                            value15 = new StateResetAction(this.selectedState, 19);
-                                            $composer.e0(value15);
-                                        }
-                                        Function0 function010 = (Function0) value15;
+                                        Function1 function14 = stateSetter($composer, A.p_2.f($composer, 2058901207, 2058902033), this.selectedState, 1);
+                                        Function0 function010 = resetAction($composer, A.p_2.e(2058903717, $composer, false), 19);
                                         $composer.q(false);
                                         EmptyPlaylists.ProfilesContent(function14, function010, $composer, 54);
                                         $composer.q(false);
@@ -334,14 +256,7 @@
                                                 if (this.screen.equals(RecordingsScreen.instance)) {
                                                     $composer.U(2058910101);
                                                     $composer.U(2058911650);
-                                                    boolean changedOnGuide4 = $composer.g(this.onGuide);
-                                                    Object value16 = $composer.L();
-                                                    I.T_2 composerEmpty6 = I.l_2.a;
-                                                    if (changedOnGuide4 || value16 == composerEmpty6) {
-                                                        value16 = new CategoryClickAction(26, b4.Function1.of(this.onGuide));
-                                                        $composer.e0(value16);
-                                                    }
-                                                    Function0 function011 = (Function0) value16;
+                                                    Function0 function011 = guideAction($composer, 26);
                                                     $composer.q(false);
                                                     DvrContents.recordings(this.onAction, function011, $composer, 6);
                                                     $composer.q(false);
@@ -349,14 +264,7 @@
                                                     if (this.screen.equals(GetDvrScreen.INSTANCE)) {
                                                         $composer.U(2058913337);
                                                         $composer.U(2058914018);
-                                                        boolean changedOnGuide5 = $composer.g(this.onGuide);
-                                                        Object value17 = $composer.L();
-                                                        I.T_2 composerEmpty7 = I.l_2.a;
-                                                        if (changedOnGuide5 || value17 == composerEmpty7) {
-                                                            value17 = new CategoryClickAction(27, b4.Function1.of(this.onGuide));
-                                                            $composer.e0(value17);
-                                                        }
-                                                        Function0 function012 = (Function0) value17;
+                                                        Function0 function012 = guideAction($composer, 27);
                                                         $composer.q(false);
                                                         ScreenActions.GetDvrContent(function012, $composer, 0);
                                                         $composer.q(false);
@@ -470,4 +378,54 @@
         // Unit is returned both on the P() path and after the content is built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored CategoryClickAction over onGuide. A new one of the given kind is built
+     * and passed to e0 when g(onGuide) returns true or L() returns I.l_2.a; otherwise the object
+     * from L() is returned. g() and L() both run on every call, in that order. The caller opens
+     * and closes the surrounding group.
+     */
+    private Function0 guideAction(ComposerImpl $composer, int kind) {
+        boolean changedOnGuide = $composer.g(this.onGuide);
+        Object stored = $composer.L();
+        if (changedOnGuide || stored == I.l_2.a) {
+            stored = new CategoryClickAction(kind, b4.Function1.of(this.onGuide));
+            $composer.e0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns stored, or a new StateResetAction over selectedState when stored is I.l_2.a. The
+     * caller reads stored from the composer, because the branches do not all read it the same way.
+     */
+    private Function0 resetAction(ComposerImpl $composer, Object stored, int kind) {
+        if (stored == I.l_2.a) {
+            stored = new StateResetAction(this.selectedState, kind);
+            $composer.e0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns stored, or a new ValueSetterLambda over state when stored is I.l_2.a.
+     */
+    private Function1 valueSetter(ComposerImpl $composer, Object stored, I.Z_2 state, int kind) {
+        if (stored == I.l_2.a) {
+            stored = new ValueSetterLambda(state, kind);
+            $composer.e0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Returns stored, or a new StateSetterCallback over state when stored is I.l_2.a.
+     */
+    private Function1 stateSetter(ComposerImpl $composer, Object stored, I.Z_2 state, int kind) {
+        if (stored == I.l_2.a) {
+            stored = new StateSetterCallback(state, kind);
+            $composer.e0(stored);
+        }
+        return (Function1) stored;
+    }
 }
